Every test here drives a single video at a time: one streaming session for v1 and one download session for v1. Nothing checks that two sessions alive together stay apart. That means each PUT under its own id, events only in the patches of their own session, and releasing or removing one video leaving the other's session and stored id alone. A mix-up between sessions would corrupt analytics for every viewer who plays or downloads more than one video. The suite should cover two concurrent streaming sessions and two concurrent downloads. It should also pin down a few facts the current cases only imply.

The suite has three cases today. The streaming case creates one session through SessionRegistry for the video named in playbackInfo, waits for isOpen, and checks the PUT body. It then adds an event, a beat and an error, checks the operation paths in the PATCH bodies, and finally releases the session. The failed-post case makes the stub reject one update and checks that the next batch holds only the new event. The download case opens a session for v1 through DownloadSessionManager. It checks the Session-Type header and the stored id in DbAdapter, reuses that id from a fresh manager, and finally removes it.

Everything is keyed on "v1". playbackInfo is a field hard-wired to a JSON object naming v1. The download helper hard-wires "v1", "/dl/v1", the v1 manifest URL and the otp "otp-d". patchesText joins every PATCH body the stub has seen. That is fine while only one session exists, but it cannot tell which session an event went to. As a result, a registry that mapped two videos to one session, or batched two sessions' events together, would pass all three cases. So would a manager that forgot every stored id when one download was removed. The only reason these tests cannot catch such bugs is that they never create a second session.

To fix that, playbackInfo needs to be producible for any video id. I will turn its encoding into a small static helper that takes the video id. The existing field keeps its name and simply calls the helper with "v1". For v1 the helper builds the same JSON text, {"videoId":"v1"}, and encodes it with Base64.NO_WRAP exactly as before. The field's value therefore does not change, and every existing assertion that compares against playbackInfo stays valid. The comment on the field has to be rewritten, because it currently describes the v1 string directly; the helper gets the general description instead.

Next I need per-session views of what the stub recorded. The first helper joins only the PATCH bodies whose sessionId equals a given id. It mirrors patchesText, so the two read alike. Take a stub holding a patch for id A with body ["alpha"] and one for id B with body ["beta"]. patchesText returns both bodies joined, while the new helper called with A returns only the alpha one. The second helper finds the opening PUT whose JSON body reports a given otp. The stub records PUTs in arrival order, and two sessions started back to back may open in either order, so indexing sessions.get(0) would be fragile. Matching on otp is safe because the existing cases already assert that the PUT body carries otp for both streaming and download sessions. The helper parses JSON, which can throw a checked exception, so I call it only after a wait and never inside an idleUntil lambda.

The new streaming case creates sessions for v1 and v2 with different otps. It first checks that getSession returns each by its own video id, which follows from the existing comment that a session is registered at once. It then waits until both are open and asserts that exactly two PUTs arrived under different ids. It finds each PUT by otp and checks that its sessionId matches the sink's sessionId and that its playbackInfo is the one that session was given. After that it adds "alpha" to the first session and "beta" to the second and waits until each shows up under its own id. It then asserts that neither leaked into the other session's patches.

The last part of that case covers release. The first session adds "stopped" and is released. After waiting for that flush, getSession("v1") must be null while getSession("v2") still returns the same second sink, and the second session's patches must not contain "stopped". Finally the second session is released, so later tests start clean. That is on top of the setUp reset.

I considered asserting per-session operation paths as the first case does. The isolation property, though, is about where events end up, not how they are encoded, and the path checks already exist. Repeating them would only lengthen the case.

Downloads need the same treatment, so the helper becomes parameterised by video id and otp. The video id now drives the spec's id, the "/dl/" folder, the manifest URL, the request id and the playbackInfo inside the token. The folder passed as localStorageFolder stays "/dl", as does the failure-reason rule. To keep the existing case untouched, the single-argument helper remains and delegates with "v1" and "otp-d". For example, the old download(Download.STATE_FAILED) built a v1 request with token otp "otp-d" and failure reason 1. The new one calls download("v1", "otp-d", STATE_FAILED) and gets the same id, URL, data and failure reason. For v2 the manifest URL differs only in the video segment, so I build it once per call and use it for both the spec and the request. That removes the duplicated literal rather than adding a new one.

The new download case first deletes any stored session for v1 and v2. It then reports a downloading state for both, waits for two PUTs, and locates each by otp. It asserts that both carry Session-Type "download", that their ids differ, and that each receives its own "downloadChanged" patch. It also waits until DbAdapter holds each id under its own video. That wait is needed because the existing case notes that the id is stored asynchronously.

Next that case removes v2 only. After waiting for "downloadRemoved" under v2's id, it asserts three things: the removal did not appear in v1's patches, no id is stored for v2, and v1 still has its original id stored. This mirrors the end of the existing download case, which asserts null immediately after waiting for the removal patch. The difference is that this one also proves the sibling survives.

Alongside these, two existing cases get sharper without loosening anything. The failed-post case says the stub still records the failed batch, but it never checks that the recorded batch held "first". I will assert that it did, and that the later patch carries the session's id, which shows the failure does not cost the session its id. The file header describes a session as opening with one PUT. After release I will assert that the stub still has exactly one session recorded, so neither patching nor release reopens it. This is the single-video counterpart of the two-PUT count in the new case.

A few edge cases matter. The stub lists may be filled from another thread while being read, but the existing tests already read them after idleUntil, and I follow the same pattern. If the otp lookup returned null because a session never opened, the case would fail with a null dereference rather than a hang, which is acceptable in a test. Each session id is captured from an effectively final local, so the lambdas compile. Old sessions are not a concern, because setUp clears the registry and manager singletons and restarts the server.

Nothing outside the test changes. No production name is touched, and the stub and DbAdapter are called only the way the file already calls them. The existing assertions all keep their exact values. The new cases pin down three things: each video gets its own session and id, events and flushes never cross sessions, and releasing or removing one video leaves the other's session and stored id intact.

@@ -46,10 +46,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Base64 without line breaks of a JSON object naming video v1; the registry is later asked for
-     * the session of "v1".
-     */
-    private final String playbackInfo = Base64.encodeToString("{\"videoId\":\"v1\"}".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+     * Base64 without line breaks of a JSON object naming the given video; the registry is later
+     * asked for the session under that same id.
+     */
+    private static String playbackInfoFor(String videoId) {
+        String json = "{\"videoId\":\"" + videoId + "\"}";
+        return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /** playbackInfo naming video v1, used by every test that needs only one video. */
+    private final String playbackInfo = playbackInfoFor("v1");
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,26 @@
             all.append(patch.body);
         }
         return all.toString();
+    }
+
+    /**
+     * Joins only the PATCH bodies sent for one session id, so tests with two sessions can tell
+     * which events reached which session.
+     */
+    private static String patchesTextFor(String sessionId) {
+        StringBuilder all = new StringBuilder();
+        for (VideoPlatformServer.Received patch : VideoPlatformServer.patches) {
+            if (sessionId.equals(patch.sessionId)) all.append(patch.body);
+        }
+        return all.toString();
+    }
+
+    /** Finds the opening PUT whose JSON body reports the given otp, or null if none came yet. */
+    private static VideoPlatformServer.Received sessionWithOtp(String otp) throws Exception {
+        for (VideoPlatformServer.Received put : VideoPlatformServer.sessions) {
+            if (otp.equals(new JSONObject(put.body).getString("otp"))) return put;
+        }
+        return null;
     }
 
     @Test
@@ -116,6 +142,47 @@
         registry.releaseSession(session);
         TestServer.idleUntil(() -> patchesText().contains("stopped"));
         assertNull(registry.getSession("v1", false));
+        // The session was opened by exactly one PUT, even after patches and the release.
+        assertEquals(1, VideoPlatformServer.sessions.size());
+    }
+
+    @Test
+    public void twoStreamingSessionsAreOpenedAndPatchedApart() throws Exception {
+        SessionRegistry registry = SessionRegistry.getInstance();
+        String otherInfo = playbackInfoFor("v2");
+        AnalyticsSink first = registry.createSession(context, null, "otp-1", playbackInfo, "p", false, false);
+        AnalyticsSink second = registry.createSession(context, null, "otp-2", otherInfo, "p", false, false);
+        // Each video id finds its own session, not the one created last.
+        assertSame(first, registry.getSession("v1", false));
+        assertSame(second, registry.getSession("v2", false));
+
+        TestServer.idleUntil(() -> first.isOpen() && second.isOpen());
+        assertEquals(2, VideoPlatformServer.sessions.size());
+        assertFalse(first.sessionId.equals(second.sessionId));
+        // Each PUT carries the otp and playbackInfo of its own session under the id given to it.
+        VideoPlatformServer.Received firstPut = sessionWithOtp("otp-1");
+        VideoPlatformServer.Received secondPut = sessionWithOtp("otp-2");
+        assertEquals(first.sessionId, firstPut.sessionId);
+        assertEquals(second.sessionId, secondPut.sessionId);
+        assertEquals(playbackInfo, new JSONObject(firstPut.body).getString("playbackInfo"));
+        assertEquals(otherInfo, new JSONObject(secondPut.body).getString("playbackInfo"));
+
+        first.addEventWithPayload("alpha", null);
+        second.addEventWithPayload("beta", null);
+        TestServer.idleUntil(() -> patchesTextFor(first.sessionId).contains("alpha")
+                && patchesTextFor(second.sessionId).contains("beta"));
+        // An event lands only in the patches of the session it was added to.
+        assertFalse(patchesTextFor(first.sessionId).contains("beta"));
+        assertFalse(patchesTextFor(second.sessionId).contains("alpha"));
+
+        // Releasing one session flushes and forgets only that one.
+        first.addEventWithPayload("stopped", null);
+        registry.releaseSession(first);
+        TestServer.idleUntil(() -> patchesTextFor(first.sessionId).contains("stopped"));
+        assertNull(registry.getSession("v1", false));
+        assertSame(second, registry.getSession("v2", false));
+        assertFalse(patchesTextFor(second.sessionId).contains("stopped"));
+        registry.releaseSession(second);
     }
 
     @Test
@@ -126,27 +193,37 @@
         AnalyticsSink session = SessionRegistry.getInstance().createSession(context, null, "otp-1", playbackInfo, "p", false, false);
         session.addEventWithPayload("first", null);
         TestServer.idleUntil(() -> VideoPlatformServer.patches.size() == 1);
+        // The failed batch did reach the stub and held first.
+        assertTrue(VideoPlatformServer.patches.get(0).body.contains("first"));
 
         session.addEventWithPayload("second", null);
         TestServer.idleUntil(() -> VideoPlatformServer.patches.size() == 2);
         assertTrue(VideoPlatformServer.patches.get(1).body.contains("second"));
         // The batch holding first is not resent with the next one.
         assertFalse(VideoPlatformServer.patches.get(1).body.contains("first"));
+        // The failure does not cost the session its id; the next batch still carries it.
+        assertEquals(session.sessionId, VideoPlatformServer.patches.get(1).sessionId);
         SessionRegistry.getInstance().releaseSession(session);
     }
 
-    /**
-     * The request data carries a dlspec and the folder "/dl". The spec's token is JSON holding
-     * playbackInfo and otp-d, which the PUT reports as otp. Only failed downloads get a failure
-     * reason of 1.
-     */
+    /** A download of video v1 whose token reports otp-d. */
     private Download download(int state) throws Exception {
-        String token = new JSONObject().put("playbackInfo", playbackInfo).put("token", "otp-d").toString();
-        DownloadServiceSpec spec = new DownloadServiceSpec.Builder("v1", "/dl/v1", "dash", "{\"duration\":6}",
-                "https://media.videoplatform.example/v/v1/dash/manifest.mpd", "lic", null, token, "{}").build();
+        return download("v1", "otp-d", state);
+    }
+
+    /**
+     * The request data carries a dlspec for the given video and the folder "/dl". The spec's token
+     * is JSON holding that video's playbackInfo and the given otp, which the PUT reports as otp.
+     * Only failed downloads get a failure reason of 1.
+     */
+    private Download download(String videoId, String otp, int state) throws Exception {
+        String manifest = "https://media.videoplatform.example/v/" + videoId + "/dash/manifest.mpd";
+        String token = new JSONObject().put("playbackInfo", playbackInfoFor(videoId)).put("token", otp).toString();
+        DownloadServiceSpec spec = new DownloadServiceSpec.Builder(videoId, "/dl/" + videoId, "dash", "{\"duration\":6}",
+                manifest, "lic", null, token, "{}").build();
         byte[] data = new JSONObject().put("dlspec", spec.toJson()).put("localStorageFolder", "/dl").toString()
                 .getBytes(StandardCharsets.UTF_8);
-        DownloadRequest request = new DownloadRequest.Builder("v1", Uri.parse("https://media.videoplatform.example/v/v1/dash/manifest.mpd"))
+        DownloadRequest request = new DownloadRequest.Builder(videoId, Uri.parse(manifest))
                 .setData(data).build();
         return new Download(request, state, 1, 2, 1000, 0, state == Download.STATE_FAILED ? 1 : 0);
     }
@@ -189,4 +266,34 @@
         // After removal, no session id is left stored for v1.
         assertNull(DbAdapter.getInstance(context).getSessionId("v1"));
     }
+
+    @Test
+    public void twoDownloadsKeepTheirOwnStoredSessions() throws Exception {
+        DbAdapter db = DbAdapter.getInstance(context);
+        db.deleteSession("v1");
+        db.deleteSession("v2");
+        DownloadSessionManager manager = DownloadSessionManager.getInstance();
+        manager.onDownloadChanged(context, download("v1", "otp-d", Download.STATE_DOWNLOADING), "downloadChanged", null);
+        manager.onDownloadChanged(context, download("v2", "otp-d2", Download.STATE_DOWNLOADING), "downloadChanged", null);
+
+        // Each video opens its own download session with one PUT.
+        TestServer.idleUntil(() -> VideoPlatformServer.sessions.size() == 2);
+        VideoPlatformServer.Received first = sessionWithOtp("otp-d");
+        VideoPlatformServer.Received second = sessionWithOtp("otp-d2");
+        assertEquals("download", first.headers.getFirst("Session-Type"));
+        assertEquals("download", second.headers.getFirst("Session-Type"));
+        assertFalse(first.sessionId.equals(second.sessionId));
+        TestServer.idleUntil(() -> patchesTextFor(first.sessionId).contains("downloadChanged")
+                && patchesTextFor(second.sessionId).contains("downloadChanged"));
+        // Each id is stored under its own video.
+        TestServer.idleUntil(() -> first.sessionId.equals(db.getSessionId("v1"))
+                && second.sessionId.equals(db.getSessionId("v2")));
+
+        // Removing v2 flushes and forgets only its session; v1 keeps its stored id.
+        manager.onDownloadChanged(context, download("v2", "otp-d2", Download.STATE_REMOVING), "downloadRemoved", null);
+        TestServer.idleUntil(() -> patchesTextFor(second.sessionId).contains("downloadRemoved"));
+        assertFalse(patchesTextFor(first.sessionId).contains("downloadRemoved"));
+        assertNull(db.getSessionId("v2"));
+        assertEquals(first.sessionId, db.getSessionId("v1"));
+    }
 }
